The dialup cabinet tests only ever work with one session. The session and balance totals ("Сессий: 1, время: 01:00:00, стоимость: 1.50") can't tell summing apart from showing the single row. Nothing checks that a session of the other contract's login stays out of the user's list and totals. Several sessions per login, some belonging to the other contract, should be easy to set up. A case should check that the sessions page and the per-login balance add up only the signed-in user's sessions. Cleanup must remove every session the tests create.

The fixture builds exactly one row in the monthly session table. setUp inlines a long INSERT with every column spelled out and fixed values: lid LID, 3600 seconds, cost 1.5, 1048576 bytes in and 2097152 out, login name '991101', and start and stop at 10:00 and 11:00 on the first day of the month. The returned id goes into sessionId. Every assertion about sessions rests on that one row.

The weakness is that a single row proves very little about aggregation. In sessionsAndDetailRequest the totals line "Сессий: 1, время: 01:00:00, стоимость: 1.50" would look the same whether the page sums the rows or just echoes the only one. The same goes for the ShowLoginsBalance row "991101[  ]</td><td>1</td><td>01:00:00</td><td>1.50</td>" in balancePeriodsPasswordAndDns. The second contract and its login OTHER_LID exist precisely to stand for someone else's data. Yet no session of OTHER_LID ever reaches the session table, so nothing checks that the list and the totals take only the signed-in contract's logins.

Adding more sessions means copying that INSERT again, with its eighteen columns and hard-coded literals. A copy for every extra session would bury what differs between them in noise. So I want a small private helper that inserts one closed session and returns its id, in the same way sessionId is obtained today. The parameters are the values that matter: lid, login name, start and stop as times of day, duration in seconds, cost, and input and output octets. Port, numbers, status, IP address and the other flags keep the constant values of the current INSERT.

The helper needs the month the session table is for. Today month is a local in setUp, used to pick the table through TestUtils.sessionTable and to format the timestamps. I turn it into a field and assign it in setUp instead of declaring it there. The table name is still computed from the same value, so sessionTable does not change.

The timestamps are built today with TimeUtils.format( month, "yyyy-MM-dd 10:00:00" ). The time part is a literal inside the pattern, so the helper can append the caller's time of day to "yyyy-MM-dd ". "10:00:00" gives exactly the pattern used now. Only digits and colons are added, and the pattern already uses them.

The session_id column currently holds the constant 'w11'. With several sessions on the same NAS I would rather not rely on that column tolerating duplicates. So the helper makes it "w11-" plus the hour of the start time, giving "w11-10" for the setUp session. No assertion reads session_id, so the setUp session keeps every value a check looks at. The comment above the setUp call still describes it correctly: 3600 s, cost 1.5, 1048576 in and 2097152 out on the first day of the month.

For cost, the present SQL has the literal 1.5 in the VALUES list. The helper binds a double instead. execute already receives mixed ints and strings as bind values, so a Double should go through the same path, though I still have to check that TestUtils.execute hands arbitrary objects to setObject. Octets become long parameters for the same reason. 1048576 fits in an int, but traffic values are naturally larger.

The new test adds two sessions before signing in. The first belongs to LID: 12:00:00 to 12:30:00, 1800 seconds, cost 0.75, 4096 in and 8192 out. The second belongs to OTHER_LID with login name "991102": 14:00:00 to 15:00:00, 3600 seconds, cost 5, 16384 in and 32768 out. All three sessions fall on the first day of the current month, like the existing one, so ShowSessions should show them without any period parameter. The existing test already finds the setUp session that way.

With only the setUp session, the sessions page reads "Сессий: 1, время: 01:00:00, стоимость: 1.50". With the second own session it should read "Сессий: 2, время: 01:30:00, стоимость: 2.25": 3600 + 1800 seconds is one and a half hours, and 1.5 + 0.75 is 2.25. If the other login's session leaked into the sum, the line would instead read three sessions, 02:30:00 and 7.25. The values differ at every position, so a partial leak cannot hide. The test also checks that both own ids appear as form values, that the new traffic pair "4096 / 8192" is shown, and that neither the foreign id nor "16384 / 32768" appears.

On ShowLoginsBalance the row for 991101 should become "991101[  ]</td><td>2</td><td>01:30:00</td><td>2.25</td>", in the same markup the balance test already matches. The test also asserts that no "991102[" row appears. That row prefix is the form the page uses for a login in that table, and the other login belongs to a different contract. Checking the ids as value="…" strings is safe enough: they come from auto-increment, and with three digits or more they are unlikely to appear by chance in the page.

cleanUp deletes sessions only with lid=? bound to LID. Once a test can insert a session for OTHER_LID, that row would outlive the test, and it is exactly the kind of leftover cleanUp is meant to remove. The delete becomes lid IN (?, ?) with LID and OTHER_LID, matching how the neighbouring deletes of login_parameter_1 and log_login_pswd already treat both logins. It stays before the NAS delete, so the order of dependents before NAS holds.

Other shapes are possible. I could add the extra sessions in setUp for every test. That would change the totals the existing tests assert and force me to rewrite checks that are fine as they are. A separate test that adds its own rows keeps sessionsAndDetailRequest and balancePeriodsPasswordAndDns untouched. I could also have put the extra INSERTs into the new test as raw SQL. The helper is the smaller and clearer option, and setUp uses it too, so there is one place that knows the session table's columns.

The class comment says setUp creates one session for the first login, and that remains true. The comment on tearDown deleting everything by fixed ids also stays true with the widened delete. The helper's own comment states that sessions land on the first day of the month and that start and stop are times of day. A later caller then does not pass a full timestamp and get a doubled date.

@@ -52,6 +52,11 @@
 	private String sessionTable;
 	private int sessionId;
 	/**
+	 * First day of the current month; the session table and all session timestamps are taken from
+	 * it.
+	 */
+	private Calendar month;
+	/**
 	 * JUnit creates a new test instance for each method, so each test starts with no cookies and
 	 * is not signed in.
 	 */
@@ -63,7 +68,7 @@
 	{
 		setup = Server.getSetupData();
 		con = setup.getDBConnectionFromPool();
-		Calendar month = new GregorianCalendar();
+		month = new GregorianCalendar();
 		TimeUtils.clear_HOUR_MIN_MIL_SEC( month );
 		month.set( Calendar.DAY_OF_MONTH, 1 );
 		sessionTable = TestUtils.sessionTable( con, setup, month );
@@ -82,10 +87,7 @@
 		execute( con, "INSERT INTO nas_1 (id, ipaddr, identifier, config_id) VALUES (?, INET_ATON('10.99.11.1'), 'w11', ?)", NAS, NAS );
 		// One session of 3600 s, cost 1.5, 1048576 in / 2097152 out on the first day of the month,
 		// matching the totals checked on the sessions and balance pages.
-		sessionId = execute( con, "INSERT INTO " + sessionTable + " (lid, nas_id, nas_port, session_id, session_start, session_stop, session_time, session_cost, " +
-			"from_number, to_number, input_octets, output_octets, status, lr, ipaddr, login_name, sid_time, fake) " +
-			"VALUES (?, ?, '1', 'w11', ?, ?, 3600, 1.5, '111', '222', 1048576, 2097152, 0, 0, INET_ATON('192.168.11.1'), '991101', 0, 0)",
-			LID, NAS, TimeUtils.format( month, "yyyy-MM-dd 10:00:00" ), TimeUtils.format( month, "yyyy-MM-dd 11:00:00" ) );
+		sessionId = addSession( LID, "991101", "10:00:00", "11:00:00", 3600, 1.5, 1048576, 2097152 );
 	}
 
 	@After
@@ -170,6 +172,31 @@
 	}
 
 	@Test
+	public void sessionTotalsOfOwnLogins()
+		throws Exception
+	{
+		// A second session of the own login, 1800 s for 0.75, and one session of the other
+		// contract's login, which must stay out of the list and the totals.
+		int secondId = addSession( LID, "991101", "12:00:00", "12:30:00", 1800, 0.75, 4096, 8192 );
+		int otherId = addSession( OTHER_LID, "991102", "14:00:00", "15:00:00", 3600, 5, 16384, 32768 );
+		web( "login", "991101", "pswd", "lpass", "mid", "1" );
+
+		String html = webAction( "ShowSessions" );
+		// Both own sessions are listed with their ids and traffic pairs.
+		assertTrue( html, html.contains( "value=\"" + sessionId + "\"" ) && html.contains( "value=\"" + secondId + "\"" )
+			&& html.contains( "1048576 / 2097152" ) && html.contains( "4096 / 8192" ) );
+		// The other login's session is absent.
+		assertFalse( html, html.contains( "value=\"" + otherId + "\"" ) || html.contains( "16384 / 32768" ) );
+		// Totals add up the two own sessions only: 3600 + 1800 s and 1.5 + 0.75.
+		assertTrue( html, html.contains( "Сессий: 2, время: 01:30:00, стоимость: 2.25" ) );
+
+		// The balance row of the own login carries the same sums, and the other login has no row.
+		html = webAction( "ShowLoginsBalance" );
+		assertTrue( html, html.contains( "991101[  ]</td><td>2</td><td>01:30:00</td><td>2.25</td>" ) );
+		assertFalse( html, html.contains( "991102[" ) );
+	}
+
+	@Test
 	public void balancePeriodsPasswordAndDns()
 		throws Exception
 	{
@@ -266,6 +293,19 @@
 		return web( all );
 	}
 
+	private int addSession( int lid, String login, String start, String stop, int seconds, double cost, long in, long out )
+		throws Exception
+	{
+		// Inserts one closed session on the first day of the month on the test NAS and returns its
+		// id. start and stop are times of day such as "10:00:00"; the session_id is made from the
+		// start hour so that sessions of one login do not share it.
+		return execute( con, "INSERT INTO " + sessionTable + " (lid, nas_id, nas_port, session_id, session_start, session_stop, session_time, session_cost, " +
+			"from_number, to_number, input_octets, output_octets, status, lr, ipaddr, login_name, sid_time, fake) " +
+			"VALUES (?, ?, '1', ?, ?, ?, ?, ?, '111', '222', ?, ?, 0, 0, INET_ATON('192.168.11.1'), ?, 0, 0)",
+			lid, NAS, "w11-" + start.substring( 0, 2 ), TimeUtils.format( month, "yyyy-MM-dd " + start ), TimeUtils.format( month, "yyyy-MM-dd " + stop ),
+			seconds, cost, in, out, login );
+	}
+
 	private void cleanUp()
 		throws Exception
 	{
@@ -277,7 +317,7 @@
 		execute( con, "DELETE FROM login_parameter_1 WHERE lid IN (?, ?)", LID, OTHER_LID );
 		execute( con, "DELETE FROM login_parameter_log_1 WHERE lid IN (?, ?)", LID, OTHER_LID );
 		execute( con, "DELETE FROM log_login_pswd WHERE mid=1 AND lid IN (?, ?)", LID, OTHER_LID );
-		execute( con, "DELETE FROM " + sessionTable + " WHERE lid=?", LID );
+		execute( con, "DELETE FROM " + sessionTable + " WHERE lid IN (?, ?)", LID, OTHER_LID );
 		execute( con, "DELETE FROM ipn_detail_task WHERE mid=?", IPN_MID );
 		execute( con, "DELETE FROM nas_1 WHERE id=?", NAS );
 		execute( con, "DELETE FROM nas_config_1 WHERE id=?", NAS );
